A group admin notice whose payload carries no usable opinion looks exactly like one that says the member is not an admin: both end up with the value 0, so a screen can announce a removal nobody stated. Callers should be able to tell a stated "not assigned" from an outcome that is unknown, and to supply the outcome once they learn it. The distinction must survive encoding and parcelling. Existing JSON keys and values and the current assigned check stay as they are; only a notice with an unknown outcome may carry one extra JSON key.

The byte-array constructor fills the opinion with a plain optInt on the "opinion" key. That call returns 0 when the key is absent, and also when the value cannot be turned into a number. A real 0 gives the same result, so after this line nothing on the object remembers which of the two happened. The comment on the field even says that the 0 from an absent key counts as not assigned.

That matters because isAssigned is only a comparison with 1, so everything else falls on the other side. The chat text and the group notice list both branch on isAssigned, and their other branch is most likely the wording for losing the admin role. A notice that says nothing about the outcome would then be shown as a removal. That is a definite claim about a person's role, made from missing data.

I want a third answer without disturbing the two that exist. isAssigned keeps its meaning, since present callers depend on it, and the opinion field stays a public int holding the same numbers. Beside it I keep a private opinionMissing flag and expose the answer through hasOpinion and isUnassigned. The second is true only when an opinion is stated and is not 1.

The obvious alternative is a sentinel in the opinion itself, say -1 for unknown. I reject it because the field is public and goes into both the JSON and the parcel. A notice that encodes "opinion":0 today would start to encode "opinion":-1, and any reader that compares with 0 would change its behaviour. Turning the int into a nullable Integer has a similar cost, because code that unboxes it could fail.

Detecting the missing case takes some care. Asking whether the key exists is not enough, since a JSON null or a word such as "abc" is present and still yields the fallback. Instead I read the key with two different fallbacks, 0 and -1. If the value is readable, both calls return the same number; if not, each returns its own fallback and they disagree. This follows optInt's own idea of readable, so a numeric string such as "1" counts as stated, exactly as it decodes now.

Take {"opinion":0}. Under the present line the opinion is 0 and isAssigned gives false. Under the new lines both are the same, the two reads give 0 and 0, hasOpinion is true and isUnassigned is true. Now take a payload that has the group and the users but no "opinion". The present line again gives 0 and false, indistinguishable from the first. With the new lines the field is still 0 and isAssigned is still false, but the reads give 0 and -1, so hasOpinion and isUnassigned are both false.

The flag starts as true rather than false. If decoding stops before it reaches the opinion, the int keeps its default of 0, and claiming that this 0 was stated would bring back the very confusion I am removing. Unknown is the honest starting point. The decoding line then overwrites it once the payload has really been consulted, and the Parcel constructor sets it from what was parcelled.

Encoding is the awkward part. buildJson always puts the int, so a notice decoded without an opinion is written out as "opinion":0 and comes back looking stated. Leaving the key out would be the neatest mirror of the input, but it would take away a key that is always written today, and I do not want to bet that no reader insists on it. So the existing put stays, and when the opinion is unknown one more boolean key, "opinionmissing", goes next to it.

That extra key is compatible in both directions. A reader that does not know it still finds the same 0 under the same name. A notice with a stated opinion encodes with no new key at all. On the way in, the marker is checked first, so a re-encoded unknown notice decodes as unknown again. One limit remains: JSON that was already re-encoded with a filled-in 0 carries no trace of the gap, so it reads as a stated 0. Nothing in such data would let me do better.

The parcel needs the same treatment, or the answer would depend on how a notice reached a screen. writeToParcel writes the opinion and then _cuuid_, and the Parcel constructor reads them in that order. I put one int after _cuuid_, 1 for unknown and 0 for stated, and read it last. The earlier positions do not move. Writer and reader have to change together, but a parcel is a transport within the running app and not a storage format, so older parcels should not turn up.

Because the opinion is a public field, code may assign it directly, and the flag would not notice. For any non-zero value I can settle that: hasOpinion also returns true when the opinion is not 0, since a non-zero number cannot be the fallback. Assigning 1 to an unknown notice therefore makes it stated, and the marker is neither encoded nor parcelled as set, because both paths ask hasOpinion and not the raw flag.

A direct assignment of 0 stays ambiguous, as it looks the same as the value that was already there. That is why I also offer setOpinion, which stores the value and clears the flag. A caller that learns from elsewhere that the member is not an admin can say so, and the next encoding then drops the marker. I leave the field public, since narrowing it could break code that reads or writes it.

Other values deserve a word. An opinion of 2 is not 1, so isAssigned is false today and remains false; it is stated, so isUnassigned is true, which matches the existing rule that anything but 1 counts as not assigned. A literal -1 is safe too: both reads return -1, they agree, and the notice is not mistaken for one without an opinion. The screens themselves keep their present wording until they choose to ask hasOpinion, and that belongs to their own follow-up.

A test should pin down decoding for 1, 0, an absent key, a JSON null and an unreadable word, checking the opinion, isAssigned, hasOpinion and isUnassigned each time. It should encode and decode again and expect the same answers, with "opinion":0 still present for the unknown case and no marker for the stated ones. The same comparison belongs on a trip through a Parcel, with _cuuid_ checked as well. Last, setOpinion(0) on an unknown notice should make isUnassigned true and keep it so after a further round trip.

@@ -3,8 +3,11 @@
  * an integer opinion. The byte-array constructor reads UTF-8 JSON with the group under "grp", the
  * member under "uidadm" (kept in the uid fields) and the owner under "ownerid" (kept in the
  * operate fields). buildJson writes the same keys on top of the base keys, and encode turns that
- * into UTF-8 bytes, so the JSON form round-trips. The parcel path writes the base fields, then
- * opinion and _cuuid_, and the Parcel constructor must read them back in that order.
+ * into UTF-8 bytes, so the JSON form round-trips. A notice whose payload gave no readable opinion
+ * keeps the value 0 but is remembered as unknown: hasOpinion is false for it, and buildJson adds
+ * the key "opinionmissing" so that the next decode knows it too. The parcel path writes the base
+ * fields, then opinion, _cuuid_ and the unknown mark, and the Parcel constructor must read them
+ * back in that order.
  */
 package com.cmcm.letter.message.rong.notification;
 
@@ -28,9 +31,21 @@
 
     /**
      * 1 means assigned, per isAssigned. Any other value, including the 0 that optInt gives when
-     * the key is absent, counts as not assigned.
+     * the key is absent, counts as not assigned. hasOpinion tells a stated 0 from that fallback.
      */
     public int opinion;
+
+    /**
+     * Written to the JSON only when the opinion is unknown. The "opinion" key is still written
+     * next to it, so a reader that does not know this key gets the same 0 as before.
+     */
+    private static final String KEY_OPINION_MISSING = "opinionmissing";
+
+    /**
+     * True until an opinion has really been read or set. It starts as true so that a payload that
+     * fails to parse before its opinion is reached does not pass for a stated 0.
+     */
+    private boolean opinionMissing = true;
 
     public AdminManageMsgContent(byte[] data) {
         // The base constructor parses the same bytes first for time, type, conversation type and
@@ -66,6 +81,8 @@
             }
 
             opinion = jsonObj.optInt("opinion");
+            // optInt alone cannot tell a stated 0 from its fallback, so this is kept separately.
+            opinionMissing = isOpinionMissing(jsonObj);
 
             // The client id comes from the same JSON through the inherited helper. buildJson
             // writes it back as a string under "_cuuid_".
@@ -98,6 +115,10 @@
                 jsonObj.put("ownerid", ownerObj);
 
                 jsonObj.put("opinion", opinion);
+                if (!hasOpinion()) {
+                    // Without this the 0 above would be decoded as a stated opinion.
+                    jsonObj.put(KEY_OPINION_MISSING, true);
+                }
 
                 jsonObj.put("_cuuid_", _cuuid_ + "");
             } catch (JSONException e) {
@@ -128,6 +149,43 @@
         return opinion == 1;
     }
 
+    /**
+     * Tells whether the outcome is known. False means that the payload had no readable opinion and
+     * none has been set since, so the notice says neither assigned nor unassigned.
+     */
+    public boolean hasOpinion() {
+        // A value other than 0 cannot be the fallback, so it also counts when it was written
+        // straight to the public field.
+        return opinion != 0 || !opinionMissing;
+    }
+
+    /**
+     * True only when an opinion is stated and it is not 1. Unlike a negated isAssigned, this is
+     * false for a notice whose outcome is unknown.
+     */
+    public boolean isUnassigned() {
+        return hasOpinion() && !isAssigned();
+    }
+
+    /**
+     * States the outcome, for example after it was learned from elsewhere. Use this to state a 0:
+     * writing 0 straight to the field leaves an unknown outcome unknown.
+     */
+    public void setOpinion(int value) {
+        opinion = value;
+        opinionMissing = false;
+    }
+
+    private static boolean isOpinionMissing(JSONObject jsonObj) {
+        // Set by buildJson when the notice was already unknown before it was encoded.
+        if (jsonObj.optBoolean(KEY_OPINION_MISSING, false)) {
+            return true;
+        }
+        // A readable value gives the same number whatever the fallback is. An absent key, a null
+        // or a text that is no number gives each fallback back, and the two differ.
+        return jsonObj.optInt("opinion", 0) != jsonObj.optInt("opinion", -1);
+    }
+
     public boolean isMyself() {
         // TextUtils.equals also treats two nulls as equal.
         return TextUtils.equals(uid, AccountManager.getInstance().getUid());
@@ -159,15 +217,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Appended after the base fields. The Parcel constructor reads opinion and then _cuuid_ in
-        // this same order.
+        // Appended after the base fields. The Parcel constructor reads opinion, then _cuuid_ and
+        // then the unknown mark in this same order.
         ParcelUtils.writeToParcel(dest, opinion);
         ParcelUtils.writeToParcel(dest, _cuuid_);
+        // 1 means that the opinion is unknown, 0 that it is stated.
+        ParcelUtils.writeToParcel(dest, hasOpinion() ? 0 : 1);
     }
 
     public AdminManageMsgContent(Parcel in) {
         super(in);
         this.opinion = ParcelUtils.readIntFromParcel(in);
         _cuuid_ = ParcelUtils.readFromParcel(in);
+        opinionMissing = ParcelUtils.readIntFromParcel(in) == 1;
     }
 }
